The Downloads tab test works with a single paused download, so the list never holds more than one row. A tab that resumed every paused item, or deleted the wrong one, would still pass. Please have the test keep a second paused download beside the first. It must stay paused, with nothing written to disk, while the first is resumed. It must still be there after the first is deleted, and then resume and reach Finished on its own. Everything checked today for the first download should stay checked.

The test stores one DownloadInfo titled "Paused Title" with the local name "tab.mp4", opens the Downloads tab, and works through that row's buttons. Each step is a click on a view inside the row, followed by a check on the same row, on its file or on the player that opens. That covers the life of one download well, but says nothing about whether a click reaches the right download, because there is only one it could reach.

That gap matters for a list in particular. Each row carries its own pause, play and delete buttons, and the usual way for such a screen to go wrong is a handler tied to the wrong item or applied to all of them. Take a tab whose Resume starts every paused record. With the present data, "Paused Title" goes to "Finished" and the test passes. With a second paused record titled "Other Title", that row also leaves "Paused", and a check that it still reads "Paused" and "Resume" fails at once. A delete that clears the whole list behaves the same way: today the row lookup gives null and the assertion holds, while with a neighbour present the neighbour is gone too and can be missed.

I therefore want two paused records in the store before the activity is built. Storing takes several statements: building the info, setting title and status, and adding it through the engine's executor with a blocking get(). Writing that out twice would bury the only differences, the title and the file name, so I move it into a small storePaused helper that takes those two. The blocking get() goes with it, so both records are still stored before the activity starts, and the comment explaining that moves to the helper.

The second helper, rowShows, answers whether the row with a given title currently shows a set of texts. The present wait for "Finished" already spells out that question by looking the row up twice in one condition, once for null and once for its texts. The helper looks it up once and returns false while it is missing. For a row showing "Paused", "Resume" and "Delete", asking for "Finished" gives false, exactly as the present condition does; once "Finished" appears, both give true. The first row's checks keep their strength, and its opening check still asks for all three texts.

I consider a separate test method for the two-row case and decide against it. The neighbour is most useful while the existing steps run, since resuming and deleting the first download are the actions that might spill over. A second method would have to repeat the setup and both actions just to observe the same moments. Extending the one scenario costs a few assertions and leaves the method name truthful, because it still resumes, plays and deletes a paused download.

The opening wait has to change along with the data. It currently stops as soon as "Paused Title" appears, which could be before the other row is laid out. I make it wait for both titles within the same 5000 milliseconds, and only then check the texts of each row.

Once the first row reads "Finished", the neighbour must still read "Paused" and "Resume", and other.mp4 must not exist in the "tab" folder. The file check covers a case the text check might miss, where the engine begins fetching but the row has not caught up. It also gives the closing check its meaning: the file is absent here and has to be present at the end, so its arrival comes from the neighbour's own resume. After the first row is deleted, the neighbour must still offer all three texts. The test then clicks its pause button, waits up to 10000 milliseconds for "Finished", and confirms that the deleted title has not come back.

Both records point at the same remote file, download.mp4, and differ only in title and local name. The store probably keeps records with equal addresses apart, but that still has to be checked on the first run; if it does not, the opening wait for both rows fails rather than passing quietly. The two titles are distinct, so looking up one row cannot return the other.

The comment at the top of the file says that one paused download is stored and that its row is followed, which stops being accurate, so I reword it to cover both rows. No imports are needed, since File, Uri, View and the assertions are already in use, and java.util.Arrays keeps its qualified form. The cost is one more short download per run, which seems fair for proving that the buttons act on their own row.

@@ -1,8 +1,9 @@
 /*
- * Stores a paused download directly in the download engine's repository, then opens the main
- * activity's Downloads tab. It follows that row through resuming, reaching Finished, playback in
- * the main player and deletion. The row helper finds a list child by its visible texts and is
- * called again after each step rather than kept.
+ * Stores two paused downloads directly in the download engine's repository, then opens the main
+ * activity's Downloads tab. It follows one row through resuming, reaching Finished, playback in
+ * the main player and deletion, while the other must stay paused, and then resumes the other.
+ * The row helper finds a list child by its visible texts and is called again after each step
+ * rather than kept.
  */
 package zb;
 
@@ -44,26 +45,44 @@
         return null;
     }
 
+    // Looks the row up afresh on every call; false while the row is missing.
+    private static boolean rowShows(BaseActivity activity, String title, String... texts) {
+        View row = row(activity, title);
+        return row != null && AppTestSupport.texts(row).containsAll(java.util.Arrays.asList(texts));
+    }
+
+    // Adds the record on the engine's own executor and blocks on get(), so it is stored when this
+    // returns.
+    private static void storePaused(EasyPlexApp app, DownloadEngine engine, String title, String fileName) throws Exception {
+        DownloadInfo info = new DownloadInfo(Uri.fromFile(app.getExternalFilesDir("tab")), Downloads.FILES + "download.mp4", fileName);
+        info.title = title;
+        info.setStatus(DownloadInfo.STATUS_PAUSED);
+        engine.executor.submit(() -> engine.repository.service.addInfo(info)).get();
+    }
+
     @Test
     public void theDownloadsTabResumesAPausedDownloadThenPlaysAndDeletesIt() throws Exception {
         EasyPlexApp app = Downloads.settings();
         DownloadEngine engine = DownloadEngine.getInstance(app);
-        DownloadInfo info = new DownloadInfo(Uri.fromFile(app.getExternalFilesDir("tab")), Downloads.FILES + "download.mp4", "tab.mp4");
-        info.title = "Paused Title";
-        info.setStatus(DownloadInfo.STATUS_PAUSED);
-        // Adds the record on the engine's own executor and blocks on get(), so it is stored before
-        // the activity is built.
-        engine.executor.submit(() -> engine.repository.service.addInfo(info)).get();
+        storePaused(app, engine, "Paused Title", "tab.mp4");
+        // The second row must not react to anything done to the first.
+        storePaused(app, engine, "Other Title", "other.mp4");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         activity.binding.navigation.setSelectedItemId(R.id.navigation_download);
-        assertTrue(AppTestSupport.runUntil(() -> row(activity, "Paused Title") != null, 5000));
-        assertTrue(AppTestSupport.texts(row(activity, "Paused Title")).containsAll(java.util.Arrays.asList("Paused", "Resume", "Delete")));
+        assertTrue(AppTestSupport.runUntil(() -> row(activity, "Paused Title") != null && row(activity, "Other Title") != null, 5000));
+        assertTrue(rowShows(activity, "Paused Title", "Paused", "Resume", "Delete"));
+        assertTrue(rowShows(activity, "Other Title", "Paused", "Resume", "Delete"));
 
         // The row shows Resume for this paused item, so clicking its pause button is expected to
         // restart the download, which must then reach Finished within ten seconds.
         row(activity, "Paused Title").findViewById(R.id.download_pause).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> row(activity, "Paused Title") != null && AppTestSupport.texts(row(activity, "Paused Title")).contains("Finished"), 10000));
+        assertTrue(AppTestSupport.runUntil(() -> rowShows(activity, "Paused Title", "Finished"), 10000));
+        // Only the clicked row was resumed: the other is still paused and has no file yet.
+        assertTrue(rowShows(activity, "Other Title", "Paused", "Resume"));
+        File other = new File(app.getExternalFilesDir("tab"), "other.mp4");
+        assertFalse(other.exists());
+
         row(activity, "Paused Title").findViewById(R.id.download_play).performClick();
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) AppTestSupport.follow(activity);
         File file = new File(app.getExternalFilesDir("tab"), "tab.mp4");
@@ -77,5 +96,12 @@
         assertTrue(AppTestSupport.runUntil(() -> row(activity, "Paused Title") == null, 5000));
         // Delete must remove both the row and the file on disk.
         assertFalse(file.exists());
+
+        // The other row outlives that deletion, still paused, and can be resumed by itself.
+        assertTrue(rowShows(activity, "Other Title", "Paused", "Resume", "Delete"));
+        row(activity, "Other Title").findViewById(R.id.download_pause).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> rowShows(activity, "Other Title", "Finished"), 10000));
+        assertTrue(other.exists());
+        assertNull(row(activity, "Paused Title"));
     }
 }
